The location check in the base access-control fragment only counts ACCESS_FINE_LOCATION. A page that can work with approximate location is told it has no permission even when coarse location is granted. Pages should be able to accept coarse location as enough, while the existing check keeps its current strict meaning.

Today isLocationPermission caches the PackageManager and asks it whether the package holds ACCESS_FINE_LOCATION. Below API 23 it returns true whatever the check says. isLocationPermissionObservable simply wraps that result in Observable.just. Nothing in the check looks at ACCESS_COARSE_LOCATION. So a page whose door or nearby lookup only needs approximate position cannot tell "coarse granted" apart from "nothing granted". On API 23 or later it would wrongly fall back to its no-permission path.

I want to leave the no-argument method meaning exactly what it means now, because existing pages such as the home and setting fragments may rely on the strict fine-location answer. So I keep isLocationPermission() and have it delegate to a new overload that takes a boolean acceptCoarse, passing false. The overload runs the same fine check. Only when that fails and the caller asked for it does it also check ACCESS_COARSE_LOCATION. I prefer a flag over a separate coarse-only method because callers usually mean "fine, or coarse if that is all there is", and the API 23 fallback should apply to both paths the same way. The observable gets a matching overload so that reactive callers have the same choice. The existing observable stays as it is.

Edge cases are few. The pm cache and the getContext requirement are unchanged, so the overload must also only be called while the fragment is attached. I read the package name once and reuse it for both checks. The comment that described a fine-only check has to say that coarse is now also consulted on request. The API 23 comment stays accurate because the final return is untouched.

As an example, take API 26 with fine denied and coarse granted. isLocationPermission() gives false today and still gives false. isLocationPermission(true) gives true. With both denied on API 26, both forms give false. On API 22 with both denied, both give true through the SDK fallback. A test should pin exactly these three cases, plus fine granted giving true in either form.

@@ -207,12 +207,24 @@
     ///   **       location permission request
     ///   ** ****************************************************************************************
     public boolean isLocationPermission() {
+        return isLocationPermission(false);
+    }
+
+    /**
+     * @param acceptCoarse also treat a granted ACCESS_COARSE_LOCATION as enough
+     */
+    public boolean isLocationPermission(boolean acceptCoarse) {
         // Uses getContext, so this must be called only while the fragment is attached.
         if (pm == null) {
             pm = getContext().getPackageManager();
         }
-        // Checks the package's grant of ACCESS_FINE_LOCATION through the PackageManager.
-        boolean permission = (pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED);
+        String packageName = getContext().getPackageName();
+        // Checks the package's grant of ACCESS_FINE_LOCATION through the PackageManager; when
+        // acceptCoarse is set and fine is missing, ACCESS_COARSE_LOCATION is checked as well.
+        boolean permission = (pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED);
+        if (!permission && acceptCoarse) {
+            permission = (pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, packageName) == PackageManager.PERMISSION_GRANTED);
+        }
         // Below API 23 permissions are granted at install, so the result is forced true. For
         // example, on API 22 with a failed check, false || true gives true; on API 23 or higher it
         // is just the check result.
@@ -225,6 +237,10 @@
         return Observable.just(isLocationPermission());
     }
 
+    public Observable<Boolean> isLocationPermissionObservable(boolean acceptCoarse) {
+        return Observable.just(isLocationPermission(acceptCoarse));
+    }
+
 
 
     @Override
